When the page layout for a "more" page cannot be loaded, the screen just falls back to the empty view. Nothing tells the user whether the network is down or the server answered badly, and nothing is logged. A rejected content reply is just as silent. Worse, if the layout never arrived and the user pulls up to load more, the app crashes instead of reporting the problem. Layout and content failures should explain themselves with a message and a log entry, as content request failures already do. Load-more without a loaded layout should end cleanly.

Today `getMorePage` has four ways to end without content. A non-"200" status, a missing page in the data, a page type other than 1 or an unusable first component, and a transport failure all run the same three calls: `showEmptyData()`, `mXRecyclerView.refreshComplete()` and `dismissCircleProgressDialog()`. None of them logs anything or tells the user anything. The user sees the retry button with no hint of why.

The content fetch is more careful. Its `failure` callback logs `error.getMessage()`, checks `NetworkUtils.isNetworkAvaliable(mContext)` and toasts either `R.string.not_network` or "获取comp失败". It also returns early when `mContext` is null after destroy. The layout fetch has none of this, even though it is the first request on the screen and the one most likely to meet a dead network. Inside `getComp`'s success callback, a reply whose status is not 200 only reports zero items and shows the empty view, again with no log and no message.

The crash comes from `onLoadMore`. It calls `compList.get(0)` unconditionally. `compList` is only assigned when a layout reply arrives with status "200" and type 1. If the first layout fetch fails, `compList` stays null, and pulling up on the list throws a NullPointerException. `reloadFirstPage` already handles this case by falling back to `setDate()`, but load-more was never given the same care.

I don't want to copy the toast-and-log code into each of the four layout branches. Instead I'll fold the three repeated calls into one private helper. It logs a cause, shows the empty view, ends the refresh, dismisses the dialog and optionally toasts. Each branch then passes its own log text and decides whether the user needs a toast. A server or data problem ("status" not "200", or no page data) gets "获取页面失败". A transport failure gets the same network-or-not split that `getComp` uses. A page whose type or first component simply isn't supported only gets logged, because the user can't fix it and the empty view with retry is already the honest answer.

The helper returns early when `mContext` is null. This is needed, not decoration. The failure branch now calls `NetworkUtils.isNetworkAvaliable(mContext)`, which would receive null after `onDestroy`, and `toastLong` on a destroyed activity is pointless. I also check `mContext` in the failure callback before that network call, because the check runs before the helper. This matches the pattern `getComp` already uses. The null check on `mXRecyclerView` before `refreshComplete()` costs nothing, and the `getComp` callbacks already guard the view this way.

For the non-200 content reply, I add a log line with the status and a "获取内容失败" toast, guarded by `mContext`. The existing "获取comp失败" text in the failure callback stays as it is. Its wording belongs to a different case, and changing it is not part of this work.

For load-more, the fix mirrors `reloadFirstPage`'s condition: `compList == null || compList.isEmpty()`. In that case I log it, toast "获取页面失败" and call `mXRecyclerView.getDataComplete(0, size)`, which probably ends the load-more state the same way an empty reply does. Then I return without touching `page`. I deliberately don't trigger `setDate()` from load-more. Reloading the whole layout from a scroll gesture would replace the list in the middle of a load. Pull to refresh and the retry button are the proper ways to re-run it. The comment in `onRefresh` claiming the other reloads assume a non-empty `compList` becomes stale, so I reword it to describe only the refresh's own fallback.

Two examples. The device is offline and the layout call for "p_rec_more" fails. Today the user gets the empty view and a silent log. With the change, the log reads "获取页面失败 morePageId=p_rec_more：" followed by the retrofit message, and the toast shows the `not_network` string. The server answers with status "500". Today that is silent. With the change, the log says "页面状态异常 morePageId=p_rec_more status=500" and the toast says "获取页面失败". After either case, pulling up for more used to crash on `compList.get(0)`. Now it logs, toasts and hands `getDataComplete(0, 5)` to the list, with `page` still at 1.

The successful paths stay the same. The type-1 branches with waterfall flow 1 or 2 still `return` before the helper and leave the dialog for `getComp` to dismiss. When `compList` is populated, load-more still increments `page` and appends.

A Robolectric test should check three things. Starting the activity with a layout failure and then calling `onLoadMore` must not throw, and must leave `page` unchanged. A non-"200" layout reply should produce the "获取页面失败" toast. An unsupported page type should show the empty view without any toast.

@@ -181,18 +181,15 @@
                                 }
                             }
                         }
-                        showEmptyData();
-                        mXRecyclerView.refreshComplete();
-                        dismissCircleProgressDialog();
+                        // Unsupported page types and components end here; the user gets the
+                        // empty view with its retry button and the cause goes to the log only.
+                        onPageLoadFailed("页面无可显示的组件 morePageId=" + morePageId + " type=" + type, null);
                     } else {
-                        showEmptyData();
-                        mXRecyclerView.refreshComplete();
-                        dismissCircleProgressDialog();
+                        onPageLoadFailed("页面数据为空 morePageId=" + morePageId, "获取页面失败");
                     }
                 } else {
-                    showEmptyData();
-                    mXRecyclerView.refreshComplete();
-                    dismissCircleProgressDialog();
+                    onPageLoadFailed("页面状态异常 morePageId=" + morePageId + " status="
+                            + (mainPage == null ? null : mainPage.getStatus()), "获取页面失败");
 
                 }
 
@@ -200,12 +197,36 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showEmptyData();
-                mXRecyclerView.refreshComplete();
-                dismissCircleProgressDialog();
+                // After onDestroy mContext is null, so the reply is dropped.
+                if (mContext == null) {
+                    return;
+                }
+                // The toast tells a missing network apart from any other request failure.
+                String message = NetworkUtils.isNetworkAvaliable(mContext)
+                        ? "获取页面失败" : getString(R.string.not_network);
+                onPageLoadFailed("获取页面失败 morePageId=" + morePageId + "：" + error.getMessage(), message);
             }
         });
 
+    }
+
+    /**
+     * Ends a layout fetch that produced nothing to show: logs the cause, shows the empty view,
+     * ends the refresh and dismisses the dialog; a non-null toastMessage is also shown.
+     */
+    private void onPageLoadFailed(String logMessage, String toastMessage) {
+        if (mContext == null) {
+            return;
+        }
+        logger.e(logMessage);
+        showEmptyData();
+        if (mXRecyclerView != null) {
+            mXRecyclerView.refreshComplete();
+        }
+        dismissCircleProgressDialog();
+        if (toastMessage != null) {
+            toastLong(toastMessage);
+        }
     }
 
     /**
@@ -255,11 +276,15 @@
 
                 } else {
                     // A non-200 reply is reported to the list as zero items before the empty view
-                    // is shown.
+                    // is shown, and the status is logged and reported to the user.
                     if (mXRecyclerView != null){
                         mXRecyclerView.getDataComplete(0, size);
                     }
                     showEmptyData();
+                    logger.e("获取comp状态异常 status=" + (contentListBean == null ? null : contentListBean.getStatus()));
+                    if (mContext != null) {
+                        toastLong("获取内容失败");
+                    }
                 }
 
             }
@@ -391,8 +416,8 @@
                     if (mXRecyclerView != null) {
                         mXRecyclerView.setIsnomore(false);
                         page = 1;
-                        // Other reloads index compList.get(0). They assume getMorePage has already
-                        // stored a non-empty compList; a refresh without one reloads the layout.
+                        // A refresh without a non-empty compList, e.g. after a failed layout
+                        // fetch, reloads the layout instead of querying a component.
                         reloadFirstPage();
                     }
                 }
@@ -447,6 +472,14 @@
                         // Advances to the next page, e.g. page 2 with size 5, and requests it from
                         // the first component; the reply is appended because the list is then in
                         // load-more mode.
+                        // Without a component from a successful layout fetch there is nothing to
+                        // page through, so the load is ended and page is left unchanged.
+                        if (compList == null || compList.isEmpty()) {
+                            logger.e("加载更多失败：页面组件未加载 morePageId=" + morePageId);
+                            toastLong("获取页面失败");
+                            mXRecyclerView.getDataComplete(0, size);
+                            return;
+                        }
                         page++;
                         getComp(compList.get(0).getId(), AppUtils.getUserId(mContext), page, size);
                     }
